The multi-role enderium tool gives no diagnostics. When it fails to count as the right tool for a block, nothing says whether the tier guards or the tag check decided it. Durability loss from hits and mining is silent, and so is the moment the tool breaks. The main-hand modifiers it finally carries cannot be seen either. If the ingot item is not ready when the repair ingredient is requested, repairs quietly stop matching. I want opt-in detail for these decisions and a clear warning for the ingredient case. Gameplay results must stay exactly as they are.

The item overrides a handful of vanilla hooks and decides everything itself. `m_8096_` runs three tier guards and then a four-tag check. `m_7167_` layers two ADDITION modifiers on top of the superclass map for MAINHAND. `m_7579_` and `m_6813_` pass fixed amounts of 2 and 1 to `m_41622_`, each with a break callback that calls `m_21166_(EquipmentSlot.MAINHAND)`. None of this leaves a trace. Someone asking why a block mines slowly, why the sword lost durability faster than expected, or what attack values the main hand ends up with can only reason from the source.

For the logger I use `java.util.logging.Logger` from the standard library, since the file has no logging dependency yet. There is a catch: the file already imports `net.minecraft.world.level.Level` for the `m_6813_` signature, so importing `java.util.logging.Level` would clash. I avoid that by using only the level-named convenience methods: `fine`, `info` and `warning`. The detail lines use the `Supplier<String>` overloads of `fine`, so no string is built unless FINE is enabled. That matters because `m_8096_` and `m_7167_` are probably called often, for every block state checked and every time attributes are recomputed. At the default INFO threshold nothing at FINE prints, so normal play stays quiet.

In `m_8096_`, the local `tier` is fixed at 5. None of `tier < 3`, `tier < 2` or `tier < 1` can be true today. I still give each guard its own FINE line naming the block state and the threshold it failed. If the tier constant ever drops, the log will show which guard rejected the block. `tier` is never reassigned, so it is effectively final and usable inside the lambdas. The final disjunction moves into a local boolean `correct`, which is logged and then returned. The same four tags are checked in the same order with short-circuit `||`, so the return value is unchanged. I update the comment above that check to say the result is also reported.

Take a block state with none of the four tags. Today `m_8096_` returns false silently. With the new code it still returns false, and at FINE it logs "enderiummix is not the correct tool for" followed by the state's string form. A state with one of the tags still returns true and logs the "is" variant. No guard line appears for either, because no guard can fire at tier 5.

In `m_7167_`, the MAINHAND branch currently returns `builder.build()` directly. I hold that result in a local of the declared `Multimap<Attribute, AttributeModifier>` type, log it at FINE, and return the same object. The immutable map's string form lists the superclass entries and the two added modifiers, so anyone checking stacking can see both the inherited values and the 6 and 7 on top. Other slots still fall through to `super.m_7167_` untouched, and I add no logging there because nothing item-specific happens.

For the durability callbacks, `m_7579_` gets a FINE line naming the target `entity`, the attacker `sourceentity`, the amount 2 and the stack. `m_6813_` gets one naming the block state, the position, the miner and the amount 1. The break consumer passed to `m_41622_` becomes a block lambda. It logs at INFO that the tool broke in the hands of the entity `i`, then calls `i.m_21166_(EquipmentSlot.MAINHAND)` exactly as before. INFO fits because breakage is rare and notable. Both methods still return true, and the amounts and the entity passed to `m_41622_` stay the same. I only describe what the code passes: the stack, the amount and the entity. I don't claim anything about current damage values, because the file has no accessor call for them.

The repair ingredient in the anonymous `Tier` reads `EteralisModItems.ENDERIUMINGOTT` at call time. That field is probably a static final assigned during registry setup. If it were ever read before assignment, `new ItemStack(null)` would probably produce an empty stack, and repairing with ingots would quietly stop working. So `m_6282_` now checks the field for null and emits a WARNING before building the ingredient as before. This is the one diagnostic logged at WARNING, because it points to a setup fault rather than routine behaviour. The anonymous class sits inside a `super(...)` argument, so it cannot touch instance state. It can still reference the enclosing class's static `LOGGER`, which is why the logger is a private static final field. I amend the comment there to mention the warning.

I considered logging in `m_8102_` as well. It returns a constant 30f regardless of block, so a log line there would only repeat `m_8096_`'s verdict at a much higher call rate. I leave it alone. Nothing other files rely on changes: the no-argument constructor, `setRegistryName("enderiummix")` and the registration `register(new EnderiummixItem())` behave the same. The new field is private.

A test should pin down that `m_8096_` returns the same value as before for states with and without the four tags. It should check that `m_7167_(EquipmentSlot.MAINHAND)` still yields the superclass entries plus the two modifiers, and that other slots still return the superclass map. It should also confirm that the break callback still unequips the main hand. With a handler attached to the logger at FINE, a test can assert one correctness line per `m_8096_` call. A test that calls `m_6282_` with the ingot unregistered can check for exactly one WARNING.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.logging.Logger;
 
 import net.mcreator.eteralis.init.EteralisModItems;
 import net.mcreator.eteralis.init.EteralisModTabs;
@@ -30,6 +32,8 @@
 import net.minecraftforge.common.ToolActions;
 
 public class EnderiummixItem extends TieredItem {
+	private static final Logger LOGGER = Logger.getLogger(EnderiummixItem.class.getName());
+
 	public EnderiummixItem() {
 		// A fresh anonymous Tier is built per instance. All six methods return constants, so
 		// instances do not differ.
@@ -54,8 +58,11 @@
 				return 50;
 			}
 
-			// The ingredient is rebuilt on each call and reads ENDERIUMINGOTT at call time.
+			// The ingredient is rebuilt on each call and reads ENDERIUMINGOTT at call time. A
+			// missing ingot item is reported as a warning before the ingredient is built.
 			public Ingredient m_6282_() {
+				if (EteralisModItems.ENDERIUMINGOTT == null)
+					LOGGER.warning("enderiummix repair ingredient requested before ENDERIUMINGOTT was registered; the ingredient may be empty");
 				return Ingredient.m_43927_(new ItemStack(EteralisModItems.ENDERIUMINGOTT));
 			}
 		}, new Item.Properties().m_41491_(EteralisModTabs.TAB_ETERALIS).m_41486_());
@@ -71,16 +78,25 @@
 		// With tier fixed at 5, none of the tier < 3, < 2 or < 1 guards can be true. Those three
 		// tag checks never cause an early false return.
 		int tier = 5;
-		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
+		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
+			LOGGER.fine(() -> "enderiummix rejects " + blockstate + ": tier " + tier + " is below 3");
 			return false;
-		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
+		}
+		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
+			LOGGER.fine(() -> "enderiummix rejects " + blockstate + ": tier " + tier + " is below 2");
 			return false;
-		if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_))
+		}
+		if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_)) {
+			LOGGER.fine(() -> "enderiummix rejects " + blockstate + ": tier " + tier + " is below 1");
 			return false;
+		}
 		// Because the guards never fire, the result depends only on this check. It is true when
-		// the state carries any one of the four tags, and false otherwise.
-		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_)
+		// the state carries any one of the four tags, and false otherwise. The verdict is logged
+		// at FINE before it is returned.
+		boolean correct = blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_)
 				|| blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
+		LOGGER.fine(() -> "enderiummix " + (correct ? "is" : "is not") + " the correct tool for " + blockstate);
+		return correct;
 	}
 
 	/**
@@ -121,7 +137,9 @@
 					new AttributeModifier(f_41374_, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_,
 					new AttributeModifier(f_41375_, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			Multimap<Attribute, AttributeModifier> modifiers = builder.build();
+			LOGGER.fine(() -> "enderiummix main-hand modifiers: " + modifiers);
+			return modifiers;
 		}
 		return super.m_7167_(equipmentSlot);
 	}
@@ -130,14 +148,23 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Passes 2 to m_41622_ on hit, against the attacking entity. The callback runs m_21166_
 		// with MAINHAND on that entity.
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		LOGGER.fine(() -> "enderiummix hit " + entity + " by " + sourceentity + ", applying 2 durability damage to " + itemstack);
+		itemstack.m_41622_(2, sourceentity, i -> {
+			LOGGER.info(() -> "enderiummix broke on hit in the hands of " + i);
+			i.m_21166_(EquipmentSlot.MAINHAND);
+		});
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
 		// Passes 1 to m_41622_ after mining, half the amount used on hit. It always reports true.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		LOGGER.fine(() -> "enderiummix mined " + state + " at " + pos + " by " + entity + ", applying 1 durability damage to "
+				+ itemstack);
+		itemstack.m_41622_(1, entity, i -> {
+			LOGGER.info(() -> "enderiummix broke while mining in the hands of " + i);
+			i.m_21166_(EquipmentSlot.MAINHAND);
+		});
 		return true;
 	}
 
